The fingerprint lock gives up for good the first time the sensor reports an error. After too many failed touches the platform locks the sensor for a while. A sensor timeout or an unreadable touch also ends the session. In each case the user sees a toast, but the dialog stays up and no longer listens. The only way out is Cancel, which closes the app. The lock should start listening again by itself once the sensor can be used: after the lockout period, or shortly after a timeout or an unreadable touch. Real ends, such as a cancelled session or missing hardware, should still leave it alone.

Today `startListening` builds one `FingerprintHandler` for the dialog's whole life and calls `startAuth` on it once. The anonymous subclass overrides only `onAuthenticationSucceeded`, which unlocks through `MainActivity.onAuthSuccess` and dismisses. `FingerprintHandler` is probably a `FingerprintManager.AuthenticationCallback`, since it takes `onAuthenticationSucceeded` with an `AuthenticationResult`. Its error callback probably does nothing but show the toast the comment mentions. Once the platform sends an error, that authentication session is over. Nothing in the dialog starts a new one, and `onCreate` calls `setCancelable(false)`. The user is left looking at a lock that cannot hear them, with Cancel as the only button.

Here is a concrete case. The user touches with the wrong finger five times, so `onAuthenticationError` arrives with `FINGERPRINT_ERROR_LOCKOUT` (7). Under the present lines a toast appears, and nothing else happens even after the lockout has passed. The user has to press Cancel, which calls `getActivity().finish()`, and then reopen the app. Under the new lines the same toast appears. Then a retry is posted for `LOCKOUT_RETRY_DELAY_MS`, which is 30000 ms, and `startListening` runs again so the next touch is heard. For `FINGERPRINT_ERROR_TIMEOUT` (3), or `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` (2) from a smudged touch, the retry waits only `SHORT_RETRY_DELAY_MS`, which is 500 ms.

Not every error should lead to a retry. `FINGERPRINT_ERROR_CANCELED` (5) is what the platform probably reports when `onPause` calls `handler.stopAuth()`. Listening again after that would start the sensor for a dialog that is being dismissed. Hardware that is unavailable, or a full template store, will not fix itself in half a second either. So the decision lives in one `switch` in a new private `scheduleRetry(int)`. Lockout gets the long delay, timeout and unable-to-process get the short one, and every other code returns without posting anything. I keep to the constants that exist since API level 23, which matches the class's `@TargetApi(Build.VERSION_CODES.M)`. The permanent lockout code is newer, and it falls into the default branch anyway.

One alternative would be to put the retry logic inside `FingerprintHandler` itself. That class is shared and lives outside this dialog. It probably knows nothing about fragment state, and it would then need to know when the dialog is resumed. The dialog already owns the start of listening and the stop in `onPause`, so the restart belongs next to them. Another option would be to re-add the dialog from `MainActivity` after an error. That would go against the rule in the `onPause` comment that one lock is up at a time, and it would flash the dialog for no reason.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The fingerprint callbacks arrive on the main thread, and `startListening` calls `getActivity()` and system services, so the retry must run there too. Keeping a single `retryRunnable` lets me call `removeCallbacks` before each post, so two quick errors never queue two restarts. It also lets `onPause` cancel a pending restart with one call. I name the field `retryHandler` so it cannot be confused with the existing `handler` field that holds the `FingerprintHandler`. This needs imports for `android.os.Handler` and `android.os.Looper`.

Lifecycle timing is the main edge case. An error can arrive while the fragment is on its way out. `onPause` calls `dismiss()`, but `isAdded()` may stay true for a moment. The new `onAuthenticationError` override calls `super` first so the toast still shows. It posts only when `isAdded()`, and the runnable itself checks `isResumed()` before it calls `startListening`. A retry that fires after the app was left does nothing. `onPause` also removes any pending retry before it stops the current handler. The lockout timer does not restart the sensor behind a paused activity, and MainActivity's fresh dialog on return starts its own session as before.

Each retry builds a new `FingerprintHandler` and replaces the `handler` field. The old one has already ended with an error, so it holds no live session that needs stopping. `onPause` still stops whichever handler is current, which is the one a retry created if there was one. `cryptoObject` is reused as it stands. The caller sets it once through `setCryptoObject`, and it stays on the fragment. The `stage` check in `onCreateView` is untouched. Retries can only come from a handler that `startListening` created, so they only happen in the `FINGERPRINT` stage.

Callers see no new API. `MainActivity` still builds the dialog with the empty constructor, `setCryptoObject` and `setStage`. The settings test still finds it by the "fingerprintFragment" tag and gets the same class. Success, Cancel, the non-cancelable back press and dismissal on pause all behave as today. The class comment currently says the lock unlocks only through a recognised finger and goes away when the app is left. Both remain true, but I extend it with a sentence saying the lock listens again after a lockout, timeout or unreadable touch, so readers do not assume a single attempt.

A Robolectric test should pin down the following. With the dialog shown, delivering `FINGERPRINT_ERROR_LOCKOUT` to the current handler causes no restart before 30000 ms of main-looper time, and one restart after it. `FINGERPRINT_ERROR_TIMEOUT` restarts after 500 ms. `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_HW_UNAVAILABLE` never restart. Pausing the activity while a lockout retry is pending leaves the sensor alone once the looper is advanced past the delay. Two errors in a row should produce one restart, not two.

The change has no effect on what the lock accepts. The platform still enforces its own lockout, and the dialog only waits that period out before listening again. The success path, the crypto object handed in, and the Cancel behaviour stay as they are. What changes is that a user who fumbles the sensor, or lets it time out, can keep trying without closing and reopening the app.

@@ -4,6 +4,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Fingerprint lock shown by MainActivity. A recognised finger unlocks through
  * MainActivity.onAuthSuccess; the dialog cannot be dismissed otherwise, so Cancel leaves the app.
- * It goes away when the app is left.
+ * It goes away when the app is left. After a sensor lockout, timeout or unreadable touch it starts
+ * listening again by itself once the sensor can be used, so the user can keep trying.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment {
@@ -25,9 +28,24 @@
         FINGERPRINT
     }
 
+    // The platform locks the sensor for about thirty seconds after too many failed attempts.
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+    // Short pause before listening again after a timeout or an unreadable touch.
+    private static final long SHORT_RETRY_DELAY_MS = 500;
+
     private FingerprintManager.CryptoObject cryptoObject;
     private Stage stage = Stage.FINGERPRINT;
     private FingerprintHandler handler;
+    // Restarts listening once the sensor is usable again; runs on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startListening();
+            }
+        }
+    };
 
     public FingerprintDialog() {
         // Required empty public constructor
@@ -78,8 +96,34 @@
                     dismiss();
                 }
             }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                if (isAdded()) {
+                    scheduleRetry(errMsgId);
+                }
+            }
         };
         handler.startAuth(fingerprintManager, cryptoObject);
+    }
+
+    private void scheduleRetry(int errMsgId) {
+        long delay;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                delay = LOCKOUT_RETRY_DELAY_MS;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                delay = SHORT_RETRY_DELAY_MS;
+                break;
+            default:
+                // Cancelled by stopAuth, hardware gone or no space: listening again would not help.
+                return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -87,6 +131,8 @@
         super.onPause();
         // Leaving the app ends this lock: MainActivity shows a new one on return, so one is up at
         // a time.
+        // A retry still waiting must not start the sensor once the app is left.
+        retryHandler.removeCallbacks(retryRunnable);
         if (handler != null) {
             handler.stopAuth();
         }
